Liking a short video is fire-and-forget today. The like call always wires up its own listener, which does nothing, so no screen can find out whether the like went through. The video list screen therefore cannot confirm a like, roll back an optimistic heart, or show an error. The like call should be able to hand its outcome to the caller, the same way the feed request already does. The existing two-argument like call must keep working unchanged for code that does not care about the result.

The class has two jobs: fetching a page of the feed from "video/list" and reporting a like to "video/like". Both go through `RequestManager.PickSpecialBaselines().ChewaSymbolsDependency(url, request, responseClass, listener)`. The list call takes a `TaskCallback<VideoListResponse>` from its caller and passes it straight through. The like call does not take one. `likeVideo(Context, String)` builds its own `TaskCallback<KiloTaggingCoalescing_2>` whose `onTask` body is empty. The comment above it already admits that the response and any failure are ignored and that callers get no result. That is the gap. The transport hands a `Task` back for the like just as it does for the list, and the class throws it away.

The cause is simply that the listener is created inside the method instead of being accepted as a parameter. Nothing about the request itself needs to change. The `VideoLikeRequest` with its `videoId`, the URL built from `ApiConstants.HOST` and "video/like", and the response class `KiloTaggingCoalescing_2` all stay. Only the listener is the caller's to provide.

The code suggests two ways to fix this. The first is to change the signature of `likeVideo` to require a callback. That breaks every existing caller, including the test that calls `likeVideo(application, video.vid)` and expects it to compile and send the request. The second mirrors what the class already does for the list: a shorter form that delegates to a fuller form. For the list, the two-argument `loadVideoList` fills in the stored token and hands off to the three-argument version. I'll do the same for the like.

The new `likeVideo(Context, String, TaskCallback<KiloTaggingCoalescing_2>)` holds the real body: the null-context check, the `TextUtils.isEmpty(vid)` check, request construction and the `ChewaSymbolsDependency` call with the caller's listener. The existing two-argument method shrinks to a delegation that passes the same do-nothing anonymous listener it uses today. Old callers therefore see exactly the behaviour they have now: the same request and the same ignored result.

The fully qualified `com.torneria.freecall.common.SkinTraitsChromaticity.KiloTaggingCoalescing_2` is spelled out four times in the current like method. With a second signature mentioning it, the name becomes hard to read. I'll import it next to `UrlBuilder`, which already comes from the same `SkinTraitsChromaticity` location, and use the short name throughout.

The early returns need careful handling. Today `likeVideo(null, "v1")` and `likeVideo(ctx, "")` both return before anything is built. With a caller-supplied callback, those same returns mean the callback is never invoked. The class cannot build a `Task` itself to report the rejection, because it only ever receives tasks from the request manager. The list call already behaves this way for a null context, and its comment says so. I'll document the same rule on the new overload: a null context or empty video id sends nothing, and the listener is never called. Callers must not block waiting for a result in those cases. I won't add a null check for the listener itself. The list overload passes its listener straight through without one, so I'll keep the two consistent.

Two examples. First, `likeVideo(ctx, "v1")`: today it builds a request with `videoId` "v1", posts it to "video/like" and drops the task. Under the new lines it delegates to the three-argument form with the no-op listener, so it posts the same request and drops the same task. Second, `likeVideo(ctx, "v1", cb)`: it posts the identical request, and when the request manager completes, `cb.onTask(task)` receives the `Task<KiloTaggingCoalescing_2>`, so the caller can inspect success or failure. `likeVideo(ctx, "", cb)` returns immediately and `cb` is never called.

The header comment describes the class's overloads, so I'll extend it. It should say that the two-argument like form ignores the outcome and delegates to the three-argument form, which hands the response to the caller. The comment on the empty listener stays with the two-argument method, where it remains true.

A test should pin down three things. The existing two-argument call still reaches the server with the right video id. The three-argument call invokes its callback exactly once after the request completes. With an empty id, the callback never fires and nothing reaches the server.

@@ -2,7 +2,9 @@
  * Sends short-video requests through the shared request manager: fetching one page of the video
  * feed from the "video/list" endpoint, and reporting a like to "video/like". Both calls build a
  * request object whose JSON field names are set on its class. The two-argument list overload reads
- * the paging token from a key-value store and delegates to the three-argument form.
+ * the paging token from a key-value store and delegates to the three-argument form. Likewise the
+ * two-argument like overload ignores the outcome and delegates to the three-argument form, which
+ * hands the like response to the caller's listener.
  */
 package com.torneria.freecall.shortvideo.request;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.torneria.freecall.common.DestGatherRecovery.ApiConstants;
+import com.torneria.freecall.common.SkinTraitsChromaticity.KiloTaggingCoalescing_2;
 import com.torneria.freecall.common.SkinTraitsChromaticity.UrlBuilder;
 import com.bribeza.base.AnonWeeklyNeighbour.Task;
 import com.bribeza.base.AnonWeeklyNeighbour.TaskCallback;
@@ -46,6 +49,24 @@
      * 视频点赞
      */
     public static void likeVideo(Context context, String vid) {
+        // The listener body is empty, so the like response and any failure are ignored; callers
+        // get no result.
+        TaskCallback<KiloTaggingCoalescing_2> onCompleteListener =
+                new TaskCallback<KiloTaggingCoalescing_2>() {
+            @Override
+            public void onTask(@NonNull Task<KiloTaggingCoalescing_2> task) {
+            }
+        };
+        likeVideo(context, vid, onCompleteListener);
+    }
+
+    /**
+     * 视频点赞，结果通过回调返回
+     * The like response, or its failure, is handed to onCompleteListener. With a null context or a
+     * null or empty video id nothing is sent and the listener is never invoked.
+     */
+    public static void likeVideo(Context context, String vid,
+            TaskCallback<KiloTaggingCoalescing_2> onCompleteListener) {
         if (context == null) {
             return;
         }
@@ -55,17 +76,9 @@
         }
         VideoLikeRequest request = new VideoLikeRequest();
         request.videoId = vid;
-        // The listener body is empty, so the like response and any failure are ignored; callers
-        // get no result.
-        TaskCallback<com.torneria.freecall.common.SkinTraitsChromaticity.KiloTaggingCoalescing_2> onCompleteListener =
-                new TaskCallback<com.torneria.freecall.common.SkinTraitsChromaticity.KiloTaggingCoalescing_2>() {
-            @Override
-            public void onTask(@NonNull Task<com.torneria.freecall.common.SkinTraitsChromaticity.KiloTaggingCoalescing_2> task) {
-            }
-        };
         com.bribeza.base.network.RequestManager.PickSpecialBaselines()
                 .ChewaSymbolsDependency(UrlBuilder.buildUrl(ApiConstants.HOST, "video/like"), request,
-                        com.torneria.freecall.common.SkinTraitsChromaticity.KiloTaggingCoalescing_2.class, onCompleteListener);
+                        KiloTaggingCoalescing_2.class, onCompleteListener);
     }
 
     public static void loadVideoList(Context context, TaskCallback<VideoListResponse> onCompleteListener) {
